The two money formatters disagree on the same amount. The double version of costMoney rounds to two decimals and shows a zero amount as "￥0". The String version prints whatever text it gets, so "5" shows as "￥ 5", "0" as "￥ 0" and "12.345" as "￥ 12.345". The double version also uses the device locale's decimal separator, so on some devices 5 shows as "￥ 5,00".

Both overloads should produce the same text for the same amount, with a period as the separator on every device. Text that is not a number should still appear as it does today.

There are two overloads of costMoney today, and they share only the "￥ " prefix. The double version compares the value with zero and returns "￥0" for an exact zero. For any other value it builds a DecimalFormat with the pattern "0.00" and HALF_UP rounding, so 5 gives "￥ 5.00" and 3.456 gives "￥ 3.46". The String version only concatenates "￥ " with the input, or with an empty string when the input is null. Pay screens bind money through both, and the pay-course binding passes a credit value into costMoney, so the overload in use depends on how a bean field happens to be typed. The same price can therefore look different from screen to screen.

The String overload is where the gap is clearest. "5" gives "￥ 5", "0" gives "￥ 0" rather than "￥0", and "12.345" gives "￥ 12.345" with three decimals. None of these match what the double overload would show for 5, 0 or 12.345. Because a caller cannot tell from the result which path produced it, I want one set of rules.

The double overload has a second problem. new DecimalFormat("0.00") picks up the symbols of the default locale. On a device set to a language that uses a decimal comma, 5 formats as "5,00", and that looks wrong next to a yuan sign. An amount shown to the user should not depend on the phone's language setting. The fix is to pass a DecimalFormatSymbols for Locale.US, which pins the separator to a period and the minus sign to a hyphen.

I plan to move the format construction into one private factory, newMoneyFormat. It returns a fresh DecimalFormat with the "0.00" pattern, the US symbols and HALF_UP rounding. Both overloads call it, so they cannot drift apart again. A single shared static instance would be tempting, but DecimalFormat is not thread-safe and data binding may evaluate these methods from more than one thread. Building one per call matches what the code does today, so the cost stays the same. I am also adding two constants, MONEY_ZERO for "￥0" and MONEY_PREFIX for "￥ ", so the zero text and the spaced prefix are written once. Their values are exactly the literals used now, so the double overload's output for zero is unchanged.

For the String overload, I considered parsing the input with Double.parseDouble and delegating to the double overload. That is the obvious reuse, but it brings in binary rounding: "1.005" becomes a double just below 1.005, and HALF_UP then gives "1.00". A string from a server already carries the exact decimal the author meant. So I parse it into a BigDecimal and pass that to DecimalFormat.format, which formats BigDecimal values exactly. "1.005" then gives "￥ 1.01", which is what a person reading the number expects. The zero rule carries over as a signum check, so "0", "0.00" and "-0" all give "￥0", matching the double overload's equality test with zero.

Parsing goes in a small private helper, parseMoney. It returns null for null or empty input, trims surrounding whitespace, and returns null when BigDecimal rejects the text. Whitespace such as " 5 " is worth accepting because server strings sometimes carry padding. When parsing fails, the String overload keeps exactly today's behaviour: the original, untrimmed input after "￥ ", and "￥ " alone for null. Text like "免费" or "--" therefore still appears as before, and an empty string still gives "￥ ".

Some inputs need thought. BigDecimal accepts a leading sign and exponent notation, so "1e3" becomes "￥ 1000.00". I think that is fine, because it is a number. It rejects grouping commas, so "1,000" is not recognised and still shows as "￥ 1,000", as it does today. That is deliberate: guessing whether a comma is a thousands separator or a decimal mark would be the same kind of locale trap I am removing. "NaN" and "Infinity" are also rejected by BigDecimal and pass through unchanged. A small non-zero amount like "0.004" is not zero, so it formats as "￥ 0.00". That matches what the double overload already does for 0.004, since its zero test is exact.

A worked pair makes the change concrete. Under the present lines, costMoney("5") returns "￥ 5" and costMoney("2.345") returns "￥ 2.345". Under the new lines they return "￥ 5.00" and "￥ 2.35". For the double overload on a device whose default locale uses a decimal comma, costMoney(5.0) returns "￥ 5,00" today and "￥ 5.00" afterwards. On a device with an English or Chinese default locale, the double overload's output does not change at all.

Callers notice this in two ways only. Numeric strings passed to the String overload now come back formatted, and the double overload no longer follows the device locale's separator. The signatures stay the same, so the generated binding classes compile and call these methods unchanged. costMoneyYuan, courseTime and getCourseString are not touched, and the pay-course binding's calls to them keep their current results.

The comments need updating along with the code. The comment above the double overload's zero check stays accurate, but it should say the separator is fixed regardless of locale. The comment inside the String overload currently says the input is not reformatted, which becomes false for numeric input. I am rewriting it to give the numeric examples and to keep the note about null giving "￥ " with a trailing space, which still holds. The javadoc of the String overload gains a line saying that numeric strings follow the double overload's rules and other text is shown as it is.

The imports need BigDecimal, DecimalFormatSymbols and Locale alongside the existing RoundingMode and DecimalFormat. Nothing else in the file needs new dependencies. TextUtils is already imported and used, so using TextUtils.isEmpty in parseMoney keeps the file's style.

A test should pin down several cases. For the String overload: "5" gives "￥ 5.00", "0.00" gives "￥0", "1.005" gives "￥ 1.01", " 5 " gives "￥ 5.00", "abc" gives "￥ abc", "" gives "￥ ", and null gives "￥ ". For the double overload, it should check that 3.456 gives "￥ 3.46" and 0 gives "￥0" with the default locale set to one that uses a decimal comma, and that the default locale is restored afterwards. Because TextUtils comes from the platform, these belong in an instrumented test or one run with the framework available, not a plain JVM unit test.

@@ -6,13 +6,26 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * bind关于字符串的工具方法类
  */
 public class BindStringUtil {
+
+    /**
+     * 金额为 0 时显示的内容
+     */
+    private static final String MONEY_ZERO = "￥0";
+
+    /**
+     * 非零金额的前缀
+     */
+    private static final String MONEY_PREFIX = "￥ ";
 
     /**
      * 课程时间
@@ -36,14 +49,12 @@
     public static String costMoney(double viewMoney){
         String costMonayStr;
         // An exact zero gives "￥0" with no space and no decimals. Any other value gets a space and
-        // two decimals, so 5 gives "￥ 5.00".
+        // two decimals, so 5 gives "￥ 5.00". The separator is a period whatever the device locale.
         if (viewMoney == 0) {
-            costMonayStr = "￥0";
+            costMonayStr = MONEY_ZERO;
         } else {
-            DecimalFormat df = new DecimalFormat("0.00");
             // For example, 3.456 formats as "￥ 3.46".
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            costMonayStr = "￥ " + df.format(viewMoney);
+            costMonayStr = MONEY_PREFIX + newMoneyFormat().format(viewMoney);
         }
         return costMonayStr;
     }
@@ -66,15 +77,51 @@
 
     /**
      * 花费金额
+     * 数字字符串按 costMoney(double) 的规则显示,其他内容原样显示
      * @param viewMoney 金额 String
      * @return String
      */
     public static String costMoney(String viewMoney){
         String costMonayStr;
 
-        // The input is not reformatted; null gives "￥ " with the trailing space.
-        costMonayStr = "￥ " + (viewMoney == null ? "" : viewMoney);
+        // A numeric string is formatted like the double overload, but from its exact decimal
+        // value: "5" gives "￥ 5.00", "0.00" gives "￥0" and "1.005" gives "￥ 1.01". Anything
+        // else is not reformatted; null gives "￥ " with the trailing space.
+        BigDecimal amount = parseMoney(viewMoney);
+        if (amount == null) {
+            costMonayStr = MONEY_PREFIX + (viewMoney == null ? "" : viewMoney);
+        } else if (amount.signum() == 0) {
+            costMonayStr = MONEY_ZERO;
+        } else {
+            costMonayStr = MONEY_PREFIX + newMoneyFormat().format(amount);
+        }
         return costMonayStr;
+    }
+
+    /**
+     * 把金额字符串解析为数值
+     * @param viewMoney 金额 String
+     * @return 数值,不是数字时返回 null
+     */
+    private static BigDecimal parseMoney(String viewMoney) {
+        if (TextUtils.isEmpty(viewMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(viewMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额格式:两位小数,四舍五入,小数点固定为 "."
+     * @return 新的 DecimalFormat,DecimalFormat 不是线程安全的,所以每次新建
+     */
+    private static DecimalFormat newMoneyFormat() {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
     }
 
     /**
